The screen has two ways of leaving it: the system back key and the on-screen back button. Each carries its own copy of the logic that hands the edited item back, so a fix to one could easily miss the other. Both exits should share one code path.

Right now `onBackPressed` and `itemDetailsMorePropertiesBackButtonPress` have identical bodies. Each checks `dirty`. When it is set, each puts `itemInfo` into a bundle under "itemItem", wraps it in an intent and calls `setResult(RESULT_OK, intent)`. Each then calls `finish()`, once inside the `if` and again in the `else`. The doc comment already says the two behave the same, but that only holds while both copies are kept in step by hand. A change to the result key or the extras would have to be made twice.

I want the on-screen button to call `onBackPressed()` and keep the logic in that one method. I could pull the body out into a new private helper and call it from both, but that adds a name without making anything simpler. `onBackPressed` here does not call super, so calling it from the button runs exactly the same code the button runs today. `onBackPressed` also has to stay public with the same name, because it is already called directly from a test. While I am in that method, I will move the duplicated `finish()` out of both branches. The `if` then only decides whether a result is set, and the activity finishes either way.

The behaviour does not change. With `dirty` true, both exits set RESULT_OK with an intent whose "itemItem" extra is the current `itemInfo`, then finish. This happens today and stays so. With `dirty` false, both finish without setting a result, so the caller gets its default cancelled result, as now. The doc comment on `onBackPressed` is still accurate, but I will reword it to say that the on-screen button delegates here, so a reader knows where the real logic lives.

A test should pin down that the two exits match. Open the screen, deliver a RESULT_OK from one editor, then press the on-screen button and check that the result is RESULT_OK with "itemItem" present. Without any edit, both exits should finish with no result data.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Behaves the same as the on-screen back button: without any accepted edit it finishes with no
-     * result data.
+     * Shared by the on-screen back button, which delegates here: without any accepted edit it
+     * finishes with no result data.
      */
     public void onBackPressed() {
         if (dirty) {
@@ -103,11 +103,8 @@
             Intent intent = new Intent();
             intent.putExtras(resData);
             setResult(RESULT_OK, intent);
-            finish();
-        }
-        else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -249,19 +246,7 @@
     }
 
     public void itemDetailsMorePropertiesBackButtonPress(View view) {
-        if (dirty) {
-            //回传数据
-            Bundle resData = new Bundle();
-            resData.putSerializable("itemItem", itemInfo);
-
-            Intent intent = new Intent();
-            intent.putExtras(resData);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else {
-            finish();
-        }
+        onBackPressed();
     }
 
     public void itemDetailsMorePropertiesPostageButtonPress(View view) {
